Fetching a statement file or a requisites file currently loads the complete document into memory before the caller receives a single byte. For a statement over a long period that wastes heap on a phone and delays saving, because writing cannot start until the download ends. Callers that only want to write the file somewhere should be able to do so with memory use that does not grow with the size of the document, and without leaking the connection. The existing file calls must keep sending the same requests and returning the same buffered result.

The two file calls, getStatementPdf and getRequisitePdf, both declare ResponseBody as their return type and carry only a @GET annotation. For that combination Retrofit uses its buffering converter: it reads the network response to the end, keeps all of it in memory, and only then resumes the suspend function. The raw return type looks like a stream, but by the time the caller holds it, the download is over.

That is the cost worth attacking here, because the size of these documents is not bounded by anything in the declarations. getStatementPdf takes date_from and date_to, so a wider period means a larger file and a larger buffer. If a caller then asks the body for bytes(), a second array of the same size exists alongside the buffer while the copy is made.

Retrofit has a direct answer in @Streaming, which makes it hand over the body while the content is still on the wire. The obvious move is to put that annotation on the two present functions. I decide against it, because it changes what their callers get. A buffered body can be read on any thread and holds no connection. A streamed one does network reads when it is consumed, so on Android a caller that resumes on the main thread and reads there would fail. It also has to be closed.

So getStatementPdf and getRequisitePdf stay buffered, and each gets a streaming counterpart, streamStatementPdf and streamRequisitePdf, with the same parameters in the same order. A caller that saves a file can move over deliberately, once it is known to read off the main thread. The gain therefore arrives only when callers switch, which is a fair price for not breaking any of them silently.

Two functions per document would mean writing each query string twice, and a later change to an action_code could then reach only one of them. I put the two strings into private constants, STATEMENT_FILE_PATH and REQUISITE_FILE_PATH, and use them in both annotations of each pair. They are built from BASE_URL exactly as the annotation arguments are today, and BASE_URL is already used in annotations, so it has to be a compile-time constant. The requests of the present calls do not change.

A streamed body brings duties that a buffered one hides, chiefly closing it on every path, including a failed write. I add one small extension, saveTo, on ResponseBody. It wraps the copy in use, so the body is closed whether the copy succeeds or throws, and it copies through the standard library's copyTo, whose default buffer is 8 KiB. It returns the number of bytes written and leaves the target open, because the caller opened that stream and should decide when to close it.

I keep saveTo outside the interface on purpose. CardsRepository obtains the interface through retrofit.create(Api::class.java), so every member is served by Retrofit's proxy. Depending on the Kotlin compiler settings, a function with a body inside the interface can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A top-level extension avoids the question. The two new declarations are ordinary annotated suspend functions, so the existing create call covers them.

I also consider making saveTo a suspend function that switches to an IO dispatcher by itself. That would be convenient, but it would bring kotlinx.coroutines directly into a file that so far needs only the suspend keyword, and it would fix the threading policy at the API layer. A plain blocking function with a comment saying so is clearer. The consequence is that cancelling the surrounding coroutine does not interrupt a copy in progress; the caller can close the body if it needs that.

Take a statement of 12 MiB. Under the present declaration, getStatementPdf resumes only after all 12 MiB sit in memory, and a following bytes() call brings the peak to about 24 MiB. With streamStatementPdf the function resumes once the response headers have arrived, and saveTo moves the content through an 8 KiB array in at least 1,536 reads. Memory for the transfer then stays at that array plus the HTTP client's own small buffers, and a complete copy returns 12,582,912.

A requisites file of 40 KiB shows the other end. getRequisitePdf holds 40 KiB, which hardly matters, and streamRequisitePdf followed by saveTo returns 40,960 after at least five reads. The gain there is small, but the two documents are handled in the same way, and a caller does not have to remember which of them can be streamed.

Failures move as well. With the buffered calls, a connection that drops halfway makes the suspend function itself throw. With the streaming calls, the function may already have returned, and the IOException comes out of saveTo with part of the document already in the target. The comments have to say this, so that a caller discards an incomplete file. An HTTP error status still surfaces from the suspend call in both variants. It remains to be checked whether the HTTP client has an interceptor that reads whole bodies, for example for logging, since that would cancel the benefit.

Tests should pin down that both variants of each document send the same path, query parameters and Authorization header. For saveTo, an in-memory body is enough to check that the bytes and the returned count match, that an empty body returns 0, that the target is still open afterwards, and that the body is closed when the target throws on write. One test against a throttled local server should show streamStatementPdf returning before the content is complete. The opening comment also has to count eight framework calls instead of six and mention the streaming variants.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for card limits, user menu info, requisites, CVV, statements and statement
- * or requisite files. Six calls go to the framework path, choose the action through the app_code
+ * or requisite files. Eight calls go to the framework path, choose the action through the app_code
  * and action_code query parameters, and send an Authorization header. Requisites and CVV instead
  * call the absolute card service URL with a Session-Code header. Every call is a suspend function,
- * so it runs in a coroutine and returns the parsed body or a raw ResponseBody.
+ * so it runs in a coroutine and returns the parsed body or a raw ResponseBody. Each file can be
+ * fetched buffered in memory (get...Pdf) or as a stream (stream...Pdf) that saveTo writes out.
  */
 package kz.landavo.cards.data.remote
 
@@ -20,7 +21,18 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
+import java.io.OutputStream
+
+/**
+ * Shared by the buffered and the streaming call for the same file, so both send the same request.
+ */
+private const val STATEMENT_FILE_PATH =
+    "$BASE_URL?app_code=reports_extract&action_code=file_rep_extr"
+private const val REQUISITE_FILE_PATH =
+    "$BASE_URL?app_code=USER_CONFIG&action_code=get_requisites"
 
 interface Api {
 
@@ -85,9 +97,10 @@
 
     /**
      * Returns the raw ResponseBody so the caller reads or saves the file bytes itself; the format
-     * argument is passed through as p_format.
+     * argument is passed through as p_format. The whole file is in memory when the call returns;
+     * use streamStatementPdf to save a file without holding all of it.
      */
-    @GET("$BASE_URL?app_code=reports_extract&action_code=file_rep_extr")
+    @GET(STATEMENT_FILE_PATH)
     suspend fun getStatementPdf(
         @Header("Authorization") authorization: String,
         @Query("p_format") format: String,
@@ -97,9 +110,48 @@
         @Query("p_scurrency") currency: String
     ): ResponseBody
 
-    @GET("$BASE_URL?app_code=USER_CONFIG&action_code=get_requisites")
+    /**
+     * Sends the same request as getStatementPdf, but returns before the content is downloaded.
+     * Reading the body does network I/O, so read it off the main thread, and close it afterwards;
+     * saveTo does the closing.
+     */
+    @Streaming
+    @GET(STATEMENT_FILE_PATH)
+    suspend fun streamStatementPdf(
+        @Header("Authorization") authorization: String,
+        @Query("p_format") format: String,
+        @Query("date_from") dateFrom: String,
+        @Query("date_to") dateTo: String,
+        @Query("p_saccount") account: String,
+        @Query("p_scurrency") currency: String
+    ): ResponseBody
+
+    /**
+     * The whole file is in memory when the call returns; use streamRequisitePdf to save a file
+     * without holding all of it.
+     */
+    @GET(REQUISITE_FILE_PATH)
     suspend fun getRequisitePdf(
         @Header("Authorization") authorization: String,
         @Query("account") account: String
     ): ResponseBody
+
+    /**
+     * Sends the same request as getRequisitePdf, with the body handled as in streamStatementPdf.
+     */
+    @Streaming
+    @GET(REQUISITE_FILE_PATH)
+    suspend fun streamRequisitePdf(
+        @Header("Authorization") authorization: String,
+        @Query("account") account: String
+    ): ResponseBody
 }
+
+/**
+ * Copies the body to target in small chunks and returns the number of bytes written. The body is
+ * closed even when the copy fails; target stays open. The function blocks, so call it off the main
+ * thread. If it throws, target may hold an incomplete file.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveTo(target: OutputStream): Long =
+    use { body -> body.byteStream().copyTo(target) }
